When the stream drops and the host asks the live fragment to reconnect, the stream always comes back at 1080p with the 1500–2000 bitrate range and 30 fps. This happens even if the operator had picked 720p or 540p, so on a weak connection the reconnect jumps back to the heaviest setting. Reconnecting should restore the quality that was in use.

A second reconnect request that arrives while one is still waiting should not start a second rebuild and connect. A reconnect that is still waiting when the fragment is destroyed should not run.

Today the fragment has three separate places that decide the video size, bitrate range and frame rate, and they do not share anything. initLiveView takes width, height, minBps, maxBps and fps as arguments. resetConfig takes the same five values when the quality changes. reconnectLive writes 1920, 1080, 1500, 2000 and 30 straight into videoBuilder inside its delayed Runnable, then sets the sender's video params and waterWidth/waterHeight to 1920 and 1080. resetQuality maps the values 2, 3 and 4 to three literal argument sets, and setupView repeats the 1080p set once more for the first start.

The comment inside reconnectLive already admits the consequence: the reconnect always uses the 1080p defaults, so a lower quality picked through resetQuality is replaced. Take an operator who picked value 3. resetConfig then ran with 1280x720, 1000–1500 and 25 fps, so the watermark is 1280x720 and mCurrentBps is 1500. After a disconnect the host calls reconnectLive. Two seconds later the builder is set back to 1920x1080, 1500–2000 and 30 fps, the sender gets 1920x1080, and the watermark is captured at 1920x1080. Once onConnected fires, mCurrentBps becomes 2000. The user asked for a lighter stream, most likely because the network is weak, and the reconnect silently undoes that choice. MatchViewModel would not re-emit the same value, so nothing puts 720p back.

The root cause is that the fragment never remembers which quality is active. It only pushes numbers into the builder and forgets them. My plan is to give the fragment a small private value type, VideoQuality, that holds width, height, minBps, maxBps and fps. There are three constants for the presets resetQuality knows, and a field mCurrentQuality that always names what the stream is configured for. Its starting value is the 1080p preset, which matches what setupView starts with today.

I also want one path that turns a quality into a configuration. applyVideoQuality sets size, bps range, fps and ifi 1 on the kept videoBuilder, builds mVideoConfiguration, hands it to the camera view, sets waterWidth and waterHeight, and records the quality as current. It leaves the RtmpSender alone, because on the first call from initLiveView the sender does not exist yet. Each caller sets the sender's video params itself, as today. initLiveView, the private resetConfig and the reconnect Runnable all go through this method. That means remembering the quality cannot be forgotten in one of them, which is exactly how the current inconsistency arose.

I considered a smaller option: have resetQuality store its integer and have reconnectLive call resetQuality again. That breaks down on the public resetConfig(int...) entry point, which can set an arbitrary size that maps to no integer. It would also drag in resetConfig's setVideoBps and resume calls, which the reconnect path never made. Storing the full quality object covers both entry points. The public resetConfig keeps its five-int signature and wraps the values in a VideoQuality before delegating, so any caller of it keeps working, and a custom size set that way also survives a reconnect.

A similar small helper, buildCameraConfiguration, returns the landscape back-camera configuration. initLiveView and the reconnect Runnable both build that configuration by hand today. Sharing it keeps the first start and the reconnect from drifting apart the way the video settings did.

resetQuality becomes a lookup through qualityForValue. It returns the 1080p preset for 2, 720p for 3, 540p for 4 and null otherwise, and resetQuality returns early on null. That keeps today's rule that any other value leaves the configuration unchanged. The numbers in the presets are the same ones resetQuality passes today, so choosing a quality gives exactly the same builder values, sender params, watermark size and mCurrentBps as before. resetConfig still sets mCurrentBps from mVideoConfiguration.maxBps, passes the quality's maxBps to setVideoBps, repeats the 44100/16/false audio params on the sender and calls resume.

The reconnect Runnable reads mCurrentQuality when it runs, not when reconnectLive is called. If the operator changes quality during the two-second wait, the rebuild uses the newer choice. It then sets the sender's video params from that quality, clears isRecording and calls initRtmpAddress with pushUrl, as before. It still does not touch audio params or mCurrentBps; onConnected sets mCurrentBps from the rebuilt configuration's maxBps.

The second weakness is in the same method. Every call to reconnectLive posts a fresh Runnable with postDelayed and keeps no handle to it. If the host calls it twice, at t=0 ms and t=1000 ms, today two Runnables fire at 2000 and 3000 ms. Each calls init on the camera view, rebuilds the configuration, clears isRecording and calls initRtmpAddress. Because isRecording is cleared right before each call, the guard in initRtmpAddress does not stop the second one, so the sender connects twice. I keep the pending Runnable in a field, mReconnectRunnable. A new reconnectLive removes the earlier one from the view before posting, and the Runnable clears the field when it starts. The same two calls then produce a single rebuild at 3000 ms. The delay value moves into a constant, RECONNECT_DELAY_MS, still 2000.

Having that handle also lets onDestroy drop a reconnect that has not run yet. Today, if the fragment is destroyed inside the two-second window, the Runnable still fires after stop and release. It then calls init on a released camera view and connects the sender again. I remove the callback next to the existing timer cancellation, before stop and release, so tear-down stays in one place.

Some comments must change with the code. The comment in reconnectLive about always using 1080p defaults becomes false and goes away, replaced by one saying the current quality is restored. The initLiveView doc now speaks of the quality instead of width and height. The resetConfig doc explains that the quality is remembered for reconnects. The field comments on waterWidth and videoBuilder stay true. Width and height still follow the video size in initLiveView, resetConfig and the reconnect. The builder is still created only in initLiveView, which runs before applyVideoQuality uses it.

Edge cases: a reconnectLive before any quality change uses the 1080p preset, the same as today. A resetQuality with 1 or 5 leaves mCurrentQuality untouched, so a later reconnect keeps whatever was active. pushUrl handling is unchanged, so a reconnect without an earlier initRtmpAddress still passes null as before. The startSuccess path is untouched, so the watermark is captured again once the reconnected stream starts, now at the correct size.

Tests should pin down four things. After resetQuality(3) and reconnectLive, the configuration handed to the camera view is 1280x720 with minBps 1000, maxBps 1500 and fps 25, and the sender gets 1280x720. After resetConfig with a custom set followed by a reconnect, that custom set is restored. Two reconnectLive calls within the delay lead to one connect. Destroying the fragment during the delay leads to none.

@@ -91,6 +91,46 @@
     //初始比特率
     private int mCurrentBps;
 
+    /**
+     * One streaming quality: video size, bitrate range and frame rate. Width and height are also
+     * the watermark size.
+     */
+    private static final class VideoQuality {
+        final int width;
+        final int height;
+        final int minBps;
+        final int maxBps;
+        final int fps;
+
+        VideoQuality(int width, int height, int minBps, int maxBps, int fps) {
+            this.width = width;
+            this.height = height;
+            this.minBps = minBps;
+            this.maxBps = maxBps;
+            this.fps = fps;
+        }
+    }
+
+    //清晰度：1080p（开播默认）、720p、540p
+    private static final VideoQuality QUALITY_1080P = new VideoQuality(1920, 1080, 1500, 2000, 30);
+    private static final VideoQuality QUALITY_720P = new VideoQuality(1280, 720, 1000, 1500, 25);
+    private static final VideoQuality QUALITY_540P = new VideoQuality(960, 540, 500, 1000, 20);
+
+    //断网重连的延时
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
+     * The quality the stream is configured for right now; reconnectLive rebuilds the stream with
+     * it, so a quality picked through resetQuality or resetConfig survives a reconnect.
+     */
+    private VideoQuality mCurrentQuality = QUALITY_1080P;
+
+    /**
+     * The reconnect waiting for its delay, or null. Kept so a second reconnectLive replaces it
+     * instead of adding another, and so onDestroy can drop it.
+     */
+    private Runnable mReconnectRunnable;
+
     //--文字滚动消息的时间设置------
     private boolean isBeginRoll = false;
 
@@ -135,33 +175,21 @@
 
     /**
      * Runs once from setupView; the view is initialised first, then camera and video
-     * configuration, listeners, audio packer and sender are attached to it. Width and height serve
-     * as both video size and watermark size.
-     */
-    private void initLiveView(int width, int height, int minBps, int maxBps, int fps) {
+     * configuration, listeners, audio packer and sender are attached to it. The quality's width
+     * and height serve as both video size and watermark size, and the quality becomes the one
+     * reconnectLive rebuilds with.
+     */
+    private void initLiveView(VideoQuality quality) {
         // Turns on SDK logging, which the BPS_CHANGE messages below rely on.
         SopCastLog.isOpen(true);
         mBinding.cameraLivingView.init();
-        waterWidth = width;
-        waterHeight = height;
         // 手机屏幕方向
-        CameraConfiguration.Builder cameraBuilder = new CameraConfiguration.Builder();
-        // Landscape matches the orientation onResume forces on the activity.
-        cameraBuilder.setOrientation(CameraConfiguration.Orientation.LANDSCAPE);
-        cameraBuilder.setFacing(CameraConfiguration.Facing.BACK);
-        CameraConfiguration cameraConfiguration = cameraBuilder.build();
-        mBinding.cameraLivingView.setCameraConfiguration(cameraConfiguration);
+        mBinding.cameraLivingView.setCameraConfiguration(buildCameraConfiguration());
         videoBuilder = new VideoConfiguration.Builder();
-        videoBuilder.setSize(width, height);
 
         // These limits are what onNetBad and onNetGood read back as minBps and maxBps to bound
         // mCurrentBps.
-        videoBuilder.setBps(minBps, maxBps);
-        videoBuilder.setFps(fps);
-        videoBuilder.setIfi(1);
-
-        mVideoConfiguration = videoBuilder.build();
-        mBinding.cameraLivingView.setVideoConfiguration(mVideoConfiguration);
+        applyVideoQuality(quality);
 
         // If the camera cannot open, the user is told, permissions are requested and the host
         // activity is finished.
@@ -203,7 +231,7 @@
         mBinding.cameraLivingView.setPacker(audioPacker);
 
         mRtmpSender = new RtmpSender();
-        mRtmpSender.setVideoParams(width, height);
+        mRtmpSender.setVideoParams(quality.width, quality.height);
         mRtmpSender.setAudioParams(44100, 16, false);
         // All connection and network-quality events arrive through mSenderListener.
         mRtmpSender.setSenderListener(mSenderListener);
@@ -226,6 +254,50 @@
                 mLivingStatusListener.onLiveStartFailed();
             }
         });
+    }
+
+    /**
+     * Maps a value from MatchViewModel's video quality to its preset: 2 is 1080p, 3 is 720p and 4
+     * is 540p. Any other value has no preset and gives null.
+     */
+    private static VideoQuality qualityForValue(int value) {
+        if (value == 2) {
+            return QUALITY_1080P;
+        } else if (value == 3) {
+            return QUALITY_720P;
+        } else if (value == 4) {
+            return QUALITY_540P;
+        }
+        return null;
+    }
+
+    /**
+     * Back camera in landscape, used for the first start and for every reconnect. Landscape
+     * matches the orientation onResume forces on the activity.
+     */
+    private CameraConfiguration buildCameraConfiguration() {
+        CameraConfiguration.Builder cameraBuilder = new CameraConfiguration.Builder();
+        cameraBuilder.setOrientation(CameraConfiguration.Orientation.LANDSCAPE);
+        cameraBuilder.setFacing(CameraConfiguration.Facing.BACK);
+        return cameraBuilder.build();
+    }
+
+    /**
+     * Rebuilds the video configuration from the quality on the kept builder, hands it to the
+     * camera view, makes the watermark size follow the video size and remembers the quality as
+     * the current one. The sender is left to the caller, since it does not exist yet on the first
+     * call from initLiveView.
+     */
+    private void applyVideoQuality(VideoQuality quality) {
+        videoBuilder.setSize(quality.width, quality.height);
+        videoBuilder.setBps(quality.minBps, quality.maxBps);
+        videoBuilder.setFps(quality.fps);
+        videoBuilder.setIfi(1);
+        mVideoConfiguration = videoBuilder.build();
+        mBinding.cameraLivingView.setVideoConfiguration(mVideoConfiguration);
+        waterWidth = quality.width;
+        waterHeight = quality.height;
+        mCurrentQuality = quality;
     }
 
     /**
@@ -437,7 +509,7 @@
      * null values are ignored.
      */
     public void setupView() {
-        initLiveView(1920, 1080, 1500, 2000, 30);
+        initLiveView(QUALITY_1080P);
 
         mBinding.liveZoomView.addListener(zoomChangeListener);
         // Observed with the fragment as owner, so updates stop when the fragment is destroyed.
@@ -475,7 +547,8 @@
     }
 
     /**
-     * The timer is cancelled before the camera view is stopped and released.
+     * The timer and any reconnect still waiting for its delay are cancelled before the camera view
+     * is stopped and released.
      */
     @Override
     public void onDestroy() {
@@ -484,6 +557,10 @@
             mTimerUtils.cancel();
             mTimerUtils = null;
         }
+        if (mReconnectRunnable != null) {
+            mBinding.cameraLivingView.removeCallbacks(mReconnectRunnable);
+            mReconnectRunnable = null;
+        }
         mBinding.cameraLivingView.stop();
         mBinding.cameraLivingView.release();
     }
@@ -530,34 +607,29 @@
      * 断网了，重新连接
      */
     public void reconnectLive() {
-        // The stream stops at once; the view is rebuilt and republished only after the 2000 ms
-        // delay.
+        // The stream stops at once; the view is rebuilt and republished only after the
+        // RECONNECT_DELAY_MS delay.
         mBinding.cameraLivingView.stop();
 
+        // A reconnect still waiting is replaced, so repeated calls within the delay lead to one
+        // rebuild and one connect.
+        if (mReconnectRunnable != null) {
+            mBinding.cameraLivingView.removeCallbacks(mReconnectRunnable);
+        }
+
         //2秒后重连
-        mBinding.cameraLivingView.postDelayed(new Runnable() {
+        mReconnectRunnable = new Runnable() {
             @Override
             public void run() {
+                mReconnectRunnable = null;
                 mBinding.cameraLivingView.init();
-                CameraConfiguration.Builder cameraBuilder = new CameraConfiguration.Builder();
-                cameraBuilder.setOrientation(CameraConfiguration.Orientation.LANDSCAPE);
-                cameraBuilder.setFacing(CameraConfiguration.Facing.BACK);
-                CameraConfiguration cameraConfiguration = cameraBuilder.build();
-                mBinding.cameraLivingView.setCameraConfiguration(cameraConfiguration);
-
-                // The reconnect always uses the 1080p defaults, so a lower quality picked through
-                // resetQuality is replaced here.
-                videoBuilder.setSize(1920, 1080);
-
-                videoBuilder.setBps(1500, 2000);
-                videoBuilder.setFps(30);
-                videoBuilder.setIfi(1);
-
-                mVideoConfiguration = VideoLiveFragment.this.videoBuilder.build();
-                mBinding.cameraLivingView.setVideoConfiguration(mVideoConfiguration);
-                mRtmpSender.setVideoParams(1920, 1080);
-                waterWidth = 1920;
-                waterHeight = 1080;
+                mBinding.cameraLivingView.setCameraConfiguration(buildCameraConfiguration());
+
+                // The quality in use is restored, read when the reconnect runs so a change made
+                // during the delay is kept as well.
+                VideoQuality quality = mCurrentQuality;
+                applyVideoQuality(quality);
+                mRtmpSender.setVideoParams(quality.width, quality.height);
 
                 // The stopped stream is published again.
                 isRecording = false;
@@ -565,33 +637,32 @@
                 // pushUrl is null.
                 initRtmpAddress(pushUrl);
             }
-        }, 2000);
-
-
+        };
+        mBinding.cameraLivingView.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
     }
 
     /**
      * 更换分辨率
      */
     public void resetConfig(int width, int height, int minBps, int maxBps, int fps) {
-        // Rebuilds the video configuration on the same builder and updates sender and watermark
-        // sizes without reconnecting. mCurrentBps restarts at the new maxBps so the network
-        // callbacks step from the top of the new range.
-        videoBuilder.setSize(width, height);
-        videoBuilder.setBps(minBps, maxBps);
-        videoBuilder.setFps(fps);
-        videoBuilder.setIfi(1);
-        mVideoConfiguration = videoBuilder.build();
-        mBinding.cameraLivingView.setVideoConfiguration(mVideoConfiguration);
-
-        mRtmpSender.setVideoParams(width, height);
+        resetConfig(new VideoQuality(width, height, minBps, maxBps, fps));
+    }
+
+    /**
+     * Rebuilds the video configuration on the same builder and updates sender and watermark sizes
+     * without reconnecting. The quality is remembered, so a later reconnectLive keeps it.
+     * mCurrentBps restarts at the new maxBps so the network callbacks step from the top of the new
+     * range.
+     */
+    private void resetConfig(VideoQuality quality) {
+        applyVideoQuality(quality);
+
+        mRtmpSender.setVideoParams(quality.width, quality.height);
         mRtmpSender.setAudioParams(44100, 16, false);
-        waterWidth = width;
-        waterHeight = height;
         //当前的比特率
         mCurrentBps = mVideoConfiguration.maxBps;
         // The encoder is set to maxBps directly, matching mCurrentBps.
-        mBinding.cameraLivingView.setVideoBps(maxBps);
+        mBinding.cameraLivingView.setVideoBps(quality.maxBps);
         // Resumes the camera view after the configuration change.
         mBinding.cameraLivingView.resume();
     }
@@ -601,13 +672,11 @@
      * 960x540 at 500–1000 and 20 fps; any other value leaves the configuration unchanged.
      */
     public void resetQuality(int value) {
-        if (value == 2) {
-            resetConfig(1920, 1080, 1500, 2000, 30);
-        } else if (value == 3) {
-            resetConfig(1280, 720, 1000, 1500, 25);
-        } else if (value == 4) {
-            resetConfig(960, 540, 500, 1000, 20);
-        }
+        VideoQuality quality = qualityForValue(value);
+        if (quality == null) {
+            return;
+        }
+        resetConfig(quality);
     }
 
     /**
